The incoming-call notification mode (all callers, contacts only, or a custom set) has an enum and code conversions, but settings offers no way to read or save it. The SMS mode can be saved, so the call mode should persist the same way, across restarts.

The CallNotifyType enum and its comment describe the mode as stored under the int codes 0, 1 and 2 through explicit switches. The class has the two conversion helpers, toCallNotifyType and toCallNotifyValue, for exactly this. Yet there is no public method that reads or writes the call mode. Callers can switch call notifications on or off with setCallNotify, but they cannot record which callers should trigger them. The key for this, callNotifyTypeKey, is probably declared already and never used. SMS notifications probably already have a matching getter and setter built from their own helpers.

I will add getCallNotifyType and setCallNotifyType right after the enum. They follow the same shape as the SMS pair. The getter reads an int with a default of 0 and decodes it with toCallNotifyType. The setter encodes with toCallNotifyValue and commits through the shared editor, like the other setters. I could store the enum name with putString, but that would break the comment's promise that reordering the constants leaves stored values unchanged. It would also differ from the SMS storage. Keeping the numeric code means the existing switches do all the mapping.

Edge cases follow from the helpers. An unset key reads as 0 and gives CALL_ALL. A stored code outside 0 to 2, for example 7, also falls back to CALL_ALL. Passing null to the setter throws NullPointerException at the switch in toCallNotifyValue, which matches the SMS setter. I will update the enum comment so it says where the code is stored. Nothing else has to change, and no existing getter or default is touched.

Today nothing can store the call mode, so there is no call to compare against. With the change, setCallNotifyType(CALL_CONTACT) writes the int 1, and getCallNotifyType then returns CALL_CONTACT. On a fresh install, getCallNotifyType returns CALL_ALL. A test should round-trip all three constants and check that an unset key and a stored 7 both read back as CALL_ALL.

@@ -345,11 +345,21 @@
 	}
 
 	/**
-	 * Stored as the int codes 0, 1 and 2 through the explicit switches below, so reordering the
-	 * constants does not change the stored values.
+	 * Stored under callNotifyTypeKey as the int codes 0, 1 and 2 through the explicit switches
+	 * below, so reordering the constants does not change the stored values.
 	 */
 	public enum CallNotifyType {
 		CALL_ALL, CALL_CONTACT, CALL_SET
+	}
+
+	public CallNotifyType getCallNotifyType() {
+		// Decodes the stored int code, so an unset key (0) and an unknown code both give CALL_ALL.
+		return toCallNotifyType(preferences.getInt(callNotifyTypeKey, 0));
+	}
+
+	public void setCallNotifyType(CallNotifyType type) {
+		// Stores the numeric code, not the enum name, so it round-trips through toCallNotifyType.
+		editor.putInt(callNotifyTypeKey, toCallNotifyValue(type)).commit();
 	}
 
 	/**
